When a refresh of a person's dynamics fails, every item already on screen is thrown away, so one network hiccup leaves the reader with an empty list. Callers should be able to choose that a failed refresh keeps the items already shown, with paging continuing after the last page on screen. The error message should still appear. A load that fails with nothing shown should still give the empty state, and callers that don't choose this should see no difference.

Both catch blocks in loadPersonDynamic treat a failure in the same way. If append is true, they step activity.page back by one, never below 1. If append is false, they call setItems with an empty list and then updateEmptyState. That clearing makes sense when the items on screen may no longer belong there, but it is harsh for a plain refresh: the items were valid a moment ago, and a failed request says nothing against them. The caller has no way to ask for anything else.

I want this to be the caller's choice, so I add a parameter, keepOnFailure, at the end of the signature with a default of false. Existing calls compile unchanged and still get a cleared list. Keeping the items unconditionally would be simpler, but the present comment says the clearing is deliberate, so that stale items are not left showing. The function cannot tell whether the current items are still worth showing, whereas the caller can.

Skipping the clear is not enough, because the page number matters too. The fetch reads activity.page, so a refresh has probably set it to 1 before the call. If the old items stay while the page remains 1, the next append would most likely ask for page 2 and repeat items already in the list. The earlier page number is gone by then, but the number of items held by the adapter gives it back: the count divided by the page size, rounded up. That calculation needs the same 20 that the request and the hasMore check use, so I give the number one name and use it in all three places. Otherwise a later change to the request could silently break the restored page.

Take 45 items on screen and a refresh with activity.page at 1 that throws an ApiException. At present the list ends up empty and the page stays 1. With keepOnFailure set, the 45 items stay and the page becomes 3. With 40 items the page becomes 2, so an append that advances by one asks for page 3, which is the right next page. A failed append is untouched by the option: page 3 goes back to 2, as it does now.

The option must not hide the empty state on a first load. If the adapter holds no items, there is nothing to keep, so that case still goes through setItems and updateEmptyState even when keepOnFailure is true. hasMore is not assigned on any failure path, so after a kept refresh it still has the value it had when the call began. That suits the retained list, provided the caller does not reset hasMore before refreshing, which still has to be checked wherever the option is switched on.

Since the two catch blocks would need the same three-way decision, I move it into one private function that both call. The toast, ImageLoader.showError and the error logs stay in their own blocks, so the user is still told about the failure. Tests should pin down a failed refresh with the option on at 40, 45 and 0 items, the same refresh with the option off, and a failed append at pages 1 and 3, each for both an ApiException and another exception.

@@ -14,37 +14,51 @@
 import com.welronix.dmg.network.ApiException
 import com.welronix.dmg.ui.person.PersonDynamicActivity
 
+private const val PERSON_DYNAMIC_PAGE_SIZE = 20
+
+// Brings the list and the page number back in step after a failed fetch.
+private fun settleFailedDynamicLoad(
+    activity: PersonDynamicActivity,
+    append: Boolean,
+    keepOnFailure: Boolean,
+) {
+    val shown = activity.adapter.items.size
+    if (append) {
+        // A failed append steps the page back so the same page is asked for again, never below 1;
+        // page 3 failing returns to 2.
+        activity.page = maxOf(1, activity.page - 1)
+    } else if (keepOnFailure && shown > 0) {
+        // The items stay, so the page goes back to the last one shown: 40 items give 2, 45 give 3.
+        activity.page = (shown + PERSON_DYNAMIC_PAGE_SIZE - 1) / PERSON_DYNAMIC_PAGE_SIZE
+    } else {
+        // Otherwise the list is cleared, so stale items are not left showing.
+        activity.adapter.setItems(emptyList(), false)
+        activity.updateEmptyState()
+    }
+}
+
 internal suspend fun loadPersonDynamic(
     userId: String,
     activity: PersonDynamicActivity,
     append: Boolean,
+    // True keeps the items already shown when a refresh fails; it has no effect on an append.
+    keepOnFailure: Boolean = false,
 ) {
     try {
         Log.i("[DMGPersonDynamic]", "fetch start userId=$userId page=${activity.page} append=$append")
-        val list = DmgSerInterface.getPersonDynamicList(userId, activity.page, 20)
+        val list = DmgSerInterface.getPersonDynamicList(userId, activity.page, PERSON_DYNAMIC_PAGE_SIZE)
         activity.adapter.setItems(list, append)
         // A short page ends paging: 20 items keeps hasMore true, 19 sets it false.
-        activity.hasMore = list.size >= 20
+        activity.hasMore = list.size >= PERSON_DYNAMIC_PAGE_SIZE
         activity.updateEmptyState()
         Log.i("[DMGPersonDynamic]", "fetch done page=${activity.page} size=${list.size} total=${activity.adapter.items.size} userDynamicNumber=${SessionManager.currentUser?.userDynamicNumber} append=$append")
     } catch (e: ApiException) {
-        // A failed append steps the page back so the same page is asked for again, never below 1;
-        // page 3 failing returns to 2.
-        if (append) activity.page = maxOf(1, activity.page - 1)
-        // A failed first load or refresh clears the list, so stale items are not left showing.
-        if (!append) {
-            activity.adapter.setItems(emptyList(), false)
-            activity.updateEmptyState()
-        }
+        settleFailedDynamicLoad(activity, append, keepOnFailure)
         val msg = e.message?.takeIf { it.isNotBlank() } ?: "请求失败"
         Toast.makeText(activity, msg, 0).show()
         Log.e("[DMGPersonDynamic]", "fetch apiError code=${e.resultCode} msg=${e.message}", e)
     } catch (e: Exception) {
-        if (append) activity.page = maxOf(1, activity.page - 1)
-        if (!append) {
-            activity.adapter.setItems(emptyList(), false)
-            activity.updateEmptyState()
-        }
+        settleFailedDynamicLoad(activity, append, keepOnFailure)
         ImageLoader.showError(activity, e)
         Log.e("[DMGPersonDynamic]", "fetch failed", e)
     } finally {
